The dictionary-data tests leave several write paths unchecked. Uniqueness is only tested on save, so an update that renames a value onto a sibling's name or code is never exercised. The cache test claims eviction on every write but never saves a value or deletes a single value. Nothing shows that values and codes stay with their own type when two types share a code. The import is only checked for type errors and a repeated name, not a reused or missing code. Cases are wanted that pin all of this down.

The uniqueness test makes two types, 健康状况 and 港澳台侨, and one value 健康 with code 1. It then refuses three saves under 健康状况 and saves 健康/1 under the other type. Its last call updates 健康 with its own unchanged name and code. That proves the update check leaves out the row being updated. It does not prove the update check exists at all. A service that ran the name and code checks only on save would pass every line of that test.

To close that gap I add a second value, 一般 with code 2, under the same type. I then try to update it to the name 健康 (code 2), and after that to the code 1 (name 一般). The first should come back as NAME_EXISTED and the second as CODE_EXISTED, the same codes the save checks already use.

A getById on 一般 afterwards should still report name 一般 and code 2, so a refused update has not half-applied. Last, I rename 一般 to 较差 with code 3 and expect true. A fresh save of 一般 with code 4 must then succeed. That shows an update changes what the uniqueness check sees, so the old name becomes free again. The save helper already asserts data true, so the last step needs no extra matcher.

The cache test is named as if every write evicts, but only update and delete are checked. Delete is checked only for the type row. I add a separate test for save. It saves 民族 and 汉族 (01, sort 1), then seeds DICT_CACHE with "{}" the way the batch import test does, and saves 回族 (03, sort 3). The key must be gone. A fresh cacheDictByEnum must give 汉族 then 回族, and the key must exist again. The endpoint must list codes 01 and 03 in that order.

I keep this as its own test rather than putting it into the existing cache test. A third 婚姻状态 value would change the expected order and lists in that test's update and delete steps. I would rather leave those expectations as they are than rewrite them.

Inside the existing cache test I add a step between the update and the type deletion: deleting the single value 未婚. Its id is not kept, so I recover it with id("10", type), the same trick the tree check uses for B型. After the delete the key must be gone. getById on the removed id must give DICT_DATA_NOT_EXISTED. The recomputed 婚姻状态 list must be just 已婚, and the key must be back.

That last hasKey matters for what follows. The type-deletion step checks hasKey false. Before my step, that key had been refilled by the cacheDictByEnum call that follows the update, so the check already had meaning. With my step in between, the key is refilled once more right before the type delete, so the check still proves the type delete dropped it. The comment there still says "evicted again", which stays true.

Type scoping is only shown one way today. getByCodeAndType is checked against a code that does not exist and against the type's own code. It is never checked against a code that exists under a different type. The tree and getDataByParentId are only run with one type present.

I add a test with two types, 办学类型 and 婚姻状态, each holding one value with the same code 1: 公办 under the first and 未婚 under the second. The id helper matches on code and parentId, so id("1", school) and id("1", marriage) each find a single row and save can still return the id. getDataByParentId for each type must list only its own value and carry its own enum value in type. Each type's node in dictTree must hold only its own child. getByCodeAndType("1", …) must give 公办 for 办学类型 and 未婚 for 婚姻状态.

Under a service that ignored the type in getByCodeAndType, the present tests all pass. The new lines fail, because one of the two lookups would get the wrong name or hit more than one row.

The batch import test covers a blank type, an unknown type and a repeated name, but none of the code checks. I add a second import test. It saves 民族 and 汉族/01, then uploads three rows.

The first row is 回族 with the reused code 01. The second is 回族 again with no code, which EasyExcel writes as an empty cell. The third is 苗族/04. Following the existing numbering, where the header is row 1, the report must read 共3条，导入成功1条，失败2条 and name 第2条 with CODE_EXISTED's message and 第3条 with DICT_CODE_NOT_NULL's. I build the text from getMsg on the two enums, as the existing import test does, so the expectation follows the enums and does not copy their wording.

After the import, code 01 must still be 汉族, so the refused row did not overwrite it. Code 04 must be 苗族. A count of rows named 回族 must be zero. For the count I use lambdaQuery, which the id helper already relies on, and count from the same chain. It returns a number that assertThat's isZero accepts.

I order the two bad rows on purpose. 回族 is not in the table when the second row runs, because the first row was refused. So the missing code is the only thing wrong with that row, and the expected message is not muddied by a name clash.

In the first test I also add a getById on the type row itself, checking name and code 血型. The only by-id read so far is on a value, so nothing showed that type rows read back the same way.

I also widen the class comment to say the tests cover updates, single-value deletes and scoping across two types. As it stands it lists only saving, reads, uniqueness, the cache, the template and the import. I add no helper: the existing call, save, id, row and excel helpers cover every new request. Every new case builds its own rows the same way the others do, so the tests stay independent of each other and of run order.

@@ -1,8 +1,10 @@
 /*
  * Runs the dictionary-data endpoints and service end to end through MockMvc. It covers saving
- * types and their values, flat, tree and by-id reads, name and code uniqueness within a type, the
- * enum-keyed cache in Redis and its eviction on writes, the Excel template download and batch
- * import. Each test builds its own rows with save, which posts to /dictData/save and then reads
+ * types and their values, flat, tree and by-id reads, name and code uniqueness within a type on
+ * both save and update, the separation of values and codes between two types, the enum-keyed
+ * cache in Redis and its eviction on saves, updates and single-value and type deletes, the Excel
+ * template download and batch import with its type, name and code checks. Each test builds its
+ * own rows with save, which posts to /dictData/save and then reads
  * the new row's id back through the service's query, so ids come from the database and not from
  * the response. The call helper turns alternating name/value arguments into POST form parameters
  * and drops pairs whose value is null, which is how optional fields such as parentId and sort are
@@ -74,6 +76,9 @@
         call("/dictData/getDataByParentId").andExpect(jsonPath("$.msg").value(ErrorCodeEnum.PARAM_ERROR.msg()));
         call("/dictData/list", "keyword", "A型").andExpect(jsonPath("$.data.rows[*].id", contains(a)));
         call("/dictData/getById", "id", a).andExpect(jsonPath("$.data.code").value("1"));
+        // The type row reads back by id like any value, with its own name as its code.
+        call("/dictData/getById", "id", type).andExpect(jsonPath("$.data.name").value("血型"))
+                .andExpect(jsonPath("$.data.code").value("血型"));
         // Id 1 is expected to match no saved row, so getById reports DICT_DATA_NOT_EXISTED in the
         // code field.
         call("/dictData/getById", "id", 1L).andExpect(jsonPath("$.code").value(SystemErrorCodeEnum.DICT_DATA_NOT_EXISTED.getCode()));
@@ -102,6 +107,18 @@
         // leaves out the row being updated.
         save("健康", "1", other, 1);
         call("/dictData/update", "id", good, "name", "健康", "code", "1", "parentId", type).andExpect(jsonPath("$.data").value(true));
+        // Update runs the same checks against the other rows of the type: renaming 一般 onto 健康's
+        // name, or moving it onto 健康's code, is refused, and the refused calls leave it unchanged.
+        Long fair = save("一般", "2", type, 2);
+        call("/dictData/update", "id", fair, "name", "健康", "code", "2", "parentId", type)
+                .andExpect(jsonPath("$.code").value(ErrorCodeEnum.NAME_EXISTED.getCode()));
+        call("/dictData/update", "id", fair, "name", "一般", "code", "1", "parentId", type)
+                .andExpect(jsonPath("$.code").value(ErrorCodeEnum.CODE_EXISTED.getCode()));
+        call("/dictData/getById", "id", fair).andExpect(jsonPath("$.data.name").value("一般"))
+                .andExpect(jsonPath("$.data.code").value("2"));
+        // A real rename succeeds, and the name and code it gave up can then be saved again.
+        call("/dictData/update", "id", fair, "name", "较差", "code", "3", "parentId", type).andExpect(jsonPath("$.data").value(true));
+        save("一般", "4", type, 3);
     }
 
     @Test
@@ -132,12 +149,38 @@
         assertThat(dictDataService.cacheDictByEnum().get(DictTypeEnum.婚姻状态.getValue()))
                 .extracting(DictDataVo::getName).containsExactly("已婚", "未婚");
 
+        // Deleting a single value drops the key as well, the value can no longer be read by id, and
+        // the recomputed list, which fills the cache again, no longer has it.
+        Long single = id("10", type);
+        call("/dictData/delete", "id", single).andExpect(jsonPath("$.data").value(true));
+        assertThat(redisUtil.hasKey(DICT_CACHE)).isFalse();
+        call("/dictData/getById", "id", single).andExpect(jsonPath("$.code").value(SystemErrorCodeEnum.DICT_DATA_NOT_EXISTED.getCode()));
+        assertThat(dictDataService.cacheDictByEnum().get(DictTypeEnum.婚姻状态.getValue()))
+                .extracting(DictDataVo::getName).containsExactly("已婚");
+        assertThat(redisUtil.hasKey(DICT_CACHE)).isTrue();
+
         // Once the type row is deleted, the cache is evicted again and the type's entry comes back
         // as an empty list.
         call("/dictData/delete", "id", type).andExpect(jsonPath("$.data").value(true));
         assertThat(redisUtil.hasKey(DICT_CACHE)).isFalse();
         assertThat(dictDataService.cacheDictByEnum().get(DictTypeEnum.婚姻状态.getValue())).isEmpty();
         call("/dictData/delete").andExpect(jsonPath("$.msg").value(ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg()));
+    }
+
+    @Test
+    void savingAValueEvictsTheCacheAndTheRecomputedCacheHasIt() throws Exception {
+        Long type = save("民族", "民族", null, null);
+        save("汉族", "01", type, 1);
+        // A placeholder value makes the eviction by the next save visible as the key disappearing.
+        redisUtil.set(DICT_CACHE, "{}");
+        save("回族", "03", type, 3);
+        assertThat(redisUtil.hasKey(DICT_CACHE)).isFalse();
+        // The recomputed dictionary holds the new value after the older one, in sort order, and is
+        // written back to Redis.
+        assertThat(dictDataService.cacheDictByEnum().get(DictTypeEnum.民族.getValue()))
+                .extracting(DictDataVo::getName).containsExactly("汉族", "回族");
+        assertThat(redisUtil.hasKey(DICT_CACHE)).isTrue();
+        call("/dictData/cacheDictByEnum").andExpect(jsonPath("$.data.民族[*].code", contains("01", "03")));
     }
 
     @Test
@@ -150,6 +193,27 @@
         // Looking up the type's own code inside its type gives null, so the type row itself is not
         // returned as one of its values.
         assertNull(dictDataService.getByCodeAndType("办学类型", DictTypeEnum.办学类型.getValue()));
+    }
+
+    @Test
+    void valuesAndCodesStayUnderTheirOwnType() throws Exception {
+        // Two types each hold a value with the same code "1", so every read below has to tell them
+        // apart by type and cannot rely on the code alone.
+        Long school = save("办学类型", "办学类型", null, null);
+        Long marriage = save("婚姻状态", "婚姻状态", null, null);
+        Long publicSchool = save("公办", "1", school, 1);
+        Long single = save("未婚", "1", marriage, 1);
+        call("/dictData/getDataByParentId", "parentId", school)
+                .andExpect(jsonPath("$.data.rows[*].id", contains(publicSchool)))
+                .andExpect(jsonPath("$.data.rows[0].type").value(DictTypeEnum.办学类型.getValue()));
+        call("/dictData/getDataByParentId", "parentId", marriage)
+                .andExpect(jsonPath("$.data.rows[*].id", contains(single)))
+                .andExpect(jsonPath("$.data.rows[0].type").value(DictTypeEnum.婚姻状态.getValue()));
+        call("/dictData/dictTree")
+                .andExpect(jsonPath("$.data[?(@.id == " + school + ")].children[*].id", contains(publicSchool)))
+                .andExpect(jsonPath("$.data[?(@.id == " + marriage + ")].children[*].id", contains(single)));
+        assertEquals("公办", dictDataService.getByCodeAndType("1", DictTypeEnum.办学类型.getValue()).getName());
+        assertEquals("未婚", dictDataService.getByCodeAndType("1", DictTypeEnum.婚姻状态.getValue()).getName());
     }
 
     @Test
@@ -184,6 +248,24 @@
         assertThat(dictDataService.getByCodeAndType("01", DictTypeEnum.民族.getValue()).getName()).isEqualTo("汉族");
     }
 
+    @Test
+    void batchImportRefusesAReusedCodeAndAMissingCode() throws Exception {
+        Long type = save("民族", "民族", null, null);
+        save("汉族", "01", type, 1);
+        // Three rows: 回族 with the code 01 that 汉族 already holds, 回族 again with no code, and a
+        // good 苗族. The first row is refused, so 回族 is still free when the second row runs and the
+        // missing code is the only thing wrong with it.
+        byte[] file = excel(row("民族", "回族", "01", 2), row("民族", "回族", null, 2), row("民族", "苗族", "04", 3));
+        mockMvc.perform(multipart("/dictData/batchImport").file(new MockMultipartFile("file", "dict.xlsx", null, file)))
+                .andExpect(jsonPath("$.data").value("共3条，导入成功1条，失败2条：第2条导入失败："
+                        + ErrorCodeEnum.CODE_EXISTED.getMsg() + "；第3条导入失败："
+                        + SystemErrorCodeEnum.DICT_CODE_NOT_NULL.getMsg()));
+        // The refused rows neither overwrite 汉族 nor leave a 回族 row behind.
+        assertThat(dictDataService.getByCodeAndType("01", DictTypeEnum.民族.getValue()).getName()).isEqualTo("汉族");
+        assertThat(dictDataService.getByCodeAndType("04", DictTypeEnum.民族.getValue()).getName()).isEqualTo("苗族");
+        assertThat(dictDataService.lambdaQuery().eq(DictData::getName, "回族").count()).isZero();
+    }
+
     /**
      * Asserts that the save succeeded and returns the stored id. Passing a null parentId saves a
      * type, and a null sort is left out of the request.
